When an IronSource rewarded video pays out, the app only learns whether a reward was earned. The close event carries a bare true or false, and the click event carries an empty object. The placement that IronSource hands to the reward and click events, with its reward name and amount, is only written to the debug log. Apps that use more than one placement, or that scale rewards in the dashboard, cannot tell what to grant. The close event should carry the placement name, reward name and amount when a reward was granted, and the click event should say which placement was clicked.

Today the listener reduces every reward to a single boolean. `onRewardedVideoAdRewarded` gets a `Placement`, logs it when `adapter.isDebug` is on, and then only sets `adapter.rewardGranted = true`. The close handler builds a `JSONObject` with one key, `"Status"`, passes it to `adapter.rewardCallback.onClose` and drops the callback. The click handler also receives a `Placement` but calls `onClick(new JSONObject())`, so the game side gets an empty object. The SDK reports which placement was used and what reward it is set up to give, and all of that is thrown away.

This matters because the reward amount and name usually live in the mediation dashboard and not in the app. A game that shows a "watch for 10 coins" button on one screen and "watch for an extra life" on another has no way to learn from the close payload which one paid out. With only `Status`, it has to hard-code the reward on the app side and hope it matches the dashboard.

I want the close payload to keep `"Status"` exactly as it is. When a reward was granted it should also carry `"Placement"`, `"RewardName"` and `"RewardAmount"`, taken from the placement of that view's reward event. The click payload should carry the same three keys for the clicked placement. `Placement` already offers `getPlacementName()`, `getRewardName()` and `getRewardAmount()`. The class is already imported, so no new dependency is needed.

The placement has to outlive the reward event, because the reward and the close are separate callbacks. I could put a new field on `IronSourceAdapter` next to `rewardGranted`, but that means changing another class for state only this listener reads. So I keep a `rewardPlacement` field on the listener. The adapter installs one listener instance through `IronSource.setRewardedVideoListener(new IronSourceVideoListener(this))`, so it lives as long as the adapter's registration. Its lifetime follows `rewardGranted`: it is cleared where `rewardGranted` is cleared at open, set where `rewardGranted` is set in the reward event, and cleared after the close has been reported.

Filling in the three keys happens in two handlers, so I use one private helper, `putPlacement(JSONObject, Placement)`. It follows the file's existing error handling: the puts sit in a try with `catch (Exception e)` and `e.printStackTrace()`, like the `"Status"` put. A null placement leaves the object untouched. That covers a close with no stored placement and any SDK build that passes null to the click event. `JSONObject.put` with a null string value removes the key rather than storing null, so a placement without a reward name simply omits `"RewardName"`.

In the close handler the details go in only when `adapter.rewardGranted` is true. The lifetimes already imply this, but the explicit check makes it plain in the code: a view that was skipped or failed never reports reward details, even if something stale were left over. The details are added after the `"Status"` try block, so `"Status"` is still written first, and a failure in the details cannot drop it.

The existing comment says a reward reported after the close is not included in `Status`. That stays true and now covers the details too, so I extend it. A late reward event still sets `rewardGranted` and `rewardPlacement`. The next open clears both before that view starts, which is the same way a late `rewardGranted` is handled today. I also update the comment at open so it names both values, and I rewrite the header comment to mention the placement details.

Clearing `rewardPlacement` at close sits outside the `rewardCallback != null` block. The placement is dropped even when nobody was listening, and the close handler always ends with no stored placement, just as `loadRewardAds()` always runs there. A failed show needs no separate handling. `onRewardedVideoAdShowFailed` already sets `rewardGranted` to false and calls `onRewardedVideoAdClosed()`, so that path adds no details and clears the placement through the close handler.

For example, say the reward event arrives with placement "DefaultRewardedVideo", reward "Coins", amount 10, and then the video closes. Today `onClose` receives {"Status":true}. After the change it receives {"Status":true,"Placement":"DefaultRewardedVideo","RewardName":"Coins","RewardAmount":10}. If the user closes before the reward event, both versions send {"Status":false}, because `rewardGranted` was cleared at open and no placement was stored.

The click case: clicking on that same placement today sends {}. After the change it sends {"Placement":"DefaultRewardedVideo","RewardName":"Coins","RewardAmount":10}. Callers that ignore the click payload are unaffected. Callers that read it only gain keys.

The existing test calls `onRewardedVideoAdShowFailed(new IronSourceError(520, "show failed"))` on a fresh listener. That path still yields a close payload with `"Status"` false and no extra keys, so whatever it asserts today still holds. New tests should cover three cases. A reward event followed by a close should carry all three keys with the placement's values. An open, reward, open, close sequence should carry no details. A reward that arrives after the close should not leak into the following view's payload.

No names change that other code depends on. The constructor, the public callback methods and the adapter fields they touch stay the same. Nothing about loading or `videoReady` changes. The only difference callers can notice is the extra keys in the click and close payloads.

@@ -1,8 +1,9 @@
 /*
- * Passes IronSource rewarded video events to the adapter. rewardGranted is cleared when an ad
- * opens and set when the reward event arrives. The close event reports it as Status to the stored
- * callback, which is then dropped, and availability changes update videoReady and clear
- * videoLoading.
+ * Passes IronSource rewarded video events to the adapter. rewardGranted and the reward placement
+ * are cleared when an ad opens and set when the reward event arrives. The close event reports the
+ * flag as Status to the stored callback, together with the placement name, reward name and reward
+ * amount when a reward was granted; the callback is then dropped. Clicks report the clicked
+ * placement the same way. Availability changes update videoReady and clear videoLoading.
  */
 package app.ads.mediation;
 
@@ -17,8 +18,26 @@
 class IronSourceVideoListener implements RewardedVideoListener {
 	final IronSourceAdapter adapter;
 
+	// Placement of the current view's reward event; it has the same lifetime as rewardGranted.
+	Placement rewardPlacement;
+
 	IronSourceVideoListener(IronSourceAdapter adapterObj) {
 		adapter = adapterObj;
+	}
+
+	// Copies the placement name and its reward into obj; a missing placement leaves obj unchanged.
+	private void putPlacement(JSONObject obj, Placement placement) {
+		if (placement == null) {
+			return;
+		}
+
+		try {
+			obj.put("Placement", placement.getPlacementName());
+			obj.put("RewardName", placement.getRewardName());
+			obj.put("RewardAmount", placement.getRewardAmount());
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 
 	@Override
@@ -28,7 +47,9 @@
 		}
 
 		if (adapter.rewardCallback != null) {
-			adapter.rewardCallback.onClick(new JSONObject());
+			JSONObject obj = new JSONObject();
+			putPlacement(obj, placement);
+			adapter.rewardCallback.onClick(obj);
 		}
 	}
 
@@ -42,15 +63,22 @@
 			JSONObject obj = new JSONObject();
 			try {
 				// Status holds only rewards that arrived before the close event; a reward reported
-				// after the close is not included.
+				// after the close is not included, and neither are its reward details.
 				obj.put("Status", adapter.rewardGranted);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
 
+			// Reward details come only with a granted reward, from this view's reward event.
+			if (adapter.rewardGranted) {
+				putPlacement(obj, rewardPlacement);
+			}
+
 			adapter.rewardCallback.onClose(obj);
 			adapter.rewardCallback = null;
 		}
+
+		rewardPlacement = null;
 
 		// This refreshes videoReady from the SDK rather than starting a load.
 		adapter.loadRewardAds();
@@ -69,8 +97,10 @@
 			Log.i("AdManager", "[IronSource - VideoAd] onRewardedVideoAdOpened");
 		}
 
-		// Clearing at open keeps a reward from an earlier view from carrying into this one.
+		// Clearing at open keeps a reward, or its placement, from an earlier view from carrying
+		// into this one.
 		adapter.rewardGranted = false;
+		rewardPlacement = null;
 
 		if (adapter.rewardCallback != null) {
 			adapter.rewardCallback.onShow(new JSONObject());
@@ -84,6 +114,7 @@
 		}
 
 		adapter.rewardGranted = true;
+		rewardPlacement = placement;
 	}
 
 	@Override
